Saving and exiting the click recorder and the "save but keep recording" path each carry their own copy of the logic that writes the points into the developer record. Both branches inside each copy also repeat the same two setters. There should be one place that decides how a recording is stored, so the two paths cannot drift apart.

Today `saveAndExit` and `saveRecord` each do the same work. When `FloatPointManager` holds points, each builds the script with `buildScript2`, fills `developInfo` with that script and with the points as JSON via `JsonUtil.toJson`, and then calls either `replaceInfo(developInfo.getIndex(), developInfo)` or `addInfo(developInfo)`. The only difference is that `saveAndExit` goes on to post `Tags.Event`, reset the points and call `LorriVikHelper.start()`. Inside each copy, both arms of the `isScriptEmpty` check repeat `setScriptContent` and `setDataContent` word for word. That gives four identical setter pairs for what is really one rule. A change to the stored format, such as how the JSON is produced, would have to be made in every copy.

I make `saveRecord` the single home of the persistence, and reduce `saveAndExit` to calling it and then closing the recorder. I keep `saveRecord` as the base rather than pulling out a third helper, because it is already exactly the "persist only" step that `onEventMainThread` relies on. Within it, I hoist the two setters out of the branch.

One edge case needs care. The choice between replace and append reads `developInfo.isScriptEmpty()`, and `setScriptContent` changes what that check would report. So I capture the answer in a local before the setters run, which keeps the original order of evaluation. For example, with a fresh record whose script is empty and one recorded point, today's code appends, because the check runs before the script is set. With the check captured first, the new code still appends. Evaluating it after the setters would wrongly call `replaceInfo` on a record that was never stored. For a record that already holds a script, both versions call `replaceInfo` at its index.

Ordering also matters in `saveAndExit`. The save must still happen before `resetPoints`, which empties the list being read, so `saveRecord` is called first. The comment on `saveRecord` that calls it "the same persistence as saveAndExit" is updated to match the new relationship. With no points, both paths still store nothing, and `saveAndExit` still posts the event, resets the points and restarts. A test should pin down append versus replace for an empty record and for an edited one, through both paths.

@@ -128,24 +128,9 @@
      * 保存脚本 退出录制
      */
     private void saveAndExit() {
-        if (!FloatPointManager.getInstance().isEmpty()) {
-            // The script is built before resetPoints below, because that call empties the list it
-            // reads.
-            String scriptContent = FloatPointManager.getInstance().buildScript2(FloatPointManager.getInstance().getPoints());
-
-            // A record that already holds a script is being edited and is replaced at its own
-            // index; an empty one is new and is appended.
-            if (!developInfo.isScriptEmpty()) {
-                developInfo.setScriptContent(scriptContent);
-                developInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
-                FloatDevDataManager.getInstance().replaceInfo(developInfo.getIndex(), developInfo);
-            } else {
-                developInfo.setScriptContent(scriptContent);
-                developInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
-                FloatDevDataManager.getInstance().addInfo(developInfo);
-
-            }
-        }
+        // The points are saved before resetPoints below, because that call empties the list
+        // saveRecord reads.
+        saveRecord();
         EventBus.getDefault().post(new Tags.Event());
         FloatPointManager.getInstance().resetPoints();
         LorriVikHelper.getInstance().start();
@@ -184,18 +169,20 @@
      * 保存当前的点，继续录制
      */
     private void saveRecord() {
-        // Same persistence as saveAndExit, but it leaves the points, the event bus and the
-        // recorder untouched, so recording can go on.
+        // Persists the points into developInfo but leaves the points, the event bus and the
+        // recorder untouched, so recording can go on; saveAndExit reuses it before closing.
         if (!FloatPointManager.getInstance().isEmpty()) {
             String scriptContent = FloatPointManager.getInstance().buildScript2(FloatPointManager.getInstance().getPoints());
 
-            if (!developInfo.isScriptEmpty()) {
-                developInfo.setScriptContent(scriptContent);
-                developInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
+            // A record that already holds a script is being edited and is replaced at its own
+            // index; an empty one is new and is appended. The check runs before the setters
+            // below, since they fill the script.
+            boolean editing = !developInfo.isScriptEmpty();
+            developInfo.setScriptContent(scriptContent);
+            developInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
+            if (editing) {
                 FloatDevDataManager.getInstance().replaceInfo(developInfo.getIndex(), developInfo);
             } else {
-                developInfo.setScriptContent(scriptContent);
-                developInfo.setDataContent(JsonUtil.toJson(FloatPointManager.getInstance().getPoints()));
                 FloatDevDataManager.getInstance().addInfo(developInfo);
             }
         }
